GzSpanCenterVertical draws its text at its own size but does not reserve room for it. When the span is larger than the surrounding text, as with the 18sp and 21sp spans used in a few screens, the line keeps the height of the smaller text. The big glyphs then spill above and below the line and can be clipped or overlap neighbouring lines. The reported width also drops the fraction of a pixel, which can shave the last glyph. The span should claim the full width and height of what it draws, while staying centered on the line's text.

The span copies the line's paint, changes its size and optionally its color, and uses that copy both to measure and to draw. Horizontally that is consistent, apart from one detail: `getSize` casts the float from `measureText` to an int. A width of 37.4 px is reported as 37, so the layout places the next character 0.4 px inside the last glyph of the span. For a single digit or a currency sign that can shave an antialiased edge.

Vertically there is no accounting at all. `getSize` never looks at `fm`, so the line's ascent and descent come only from the surrounding text. `draw` then takes the line's `top` and `bottom`, finds their midpoint, and moves the baseline so the middle of the span's ascent-to-descent box lands on it. That centering is correct, but nothing makes sure the box fits. If the span is smaller than the surrounding text, which is probably the 10sp case, it fits anyway. If it is larger, which is likely for the 21sp and 18sp spans, half of the overflow goes above the line top and half below the line bottom.

Here is a worked example with assumed values. The surrounding paint has ascent -28 and descent 7, and the span's paint has ascent -50 and descent 13. With the line's metrics untouched, as they probably are when `getSize` returns, a line at top 0 has its baseline at 28 and its bottom at 35. In `draw` the center is 17 in integer division, `fontCenter` is (−22 + 41) / 2 = 9, and `trans` is −8, so the text is drawn at baseline 36. Its glyph box runs from −14 to 49, which is 14 px above the line and 14 px below it. On a first or last line that is clipped. Between lines it overlaps the neighbours.

The fix is to widen `fm` in `getSize` whenever it is supplied. The layout expects a replacement span to do exactly that when it needs more room. I also change the rounding of the width in the same method: `Math.ceil` instead of a cast, so the width is never under-reported. Both changes serve one purpose: the size the span reports must cover what it draws.

The question is where to widen. I could simply copy the span's own ascent and descent into `fm`. But `draw` centers on the middle of the line, so if the span dictated the metrics with its own baseline position, the line center would move to the span's glyph center. The surrounding text, which sits on the same baseline, would then no longer look centered. Instead I compute the glyph center of the surrounding text relative to the baseline, `(ascent + descent) / 2` of the source paint's metrics. I place the span's box symmetrically around that point with half its height on each side. I round the upper edge down and the lower edge up, so the reserved room is never smaller than the box. If the line's ascent and descent are at least that wide, the line center equals the surrounding text's glyph center, and `draw` centers the span there as it does today. Top and bottom are widened the same way, by carrying over the span's own gap between top and ascent and between descent and bottom. The result is also capped so that top is never below ascent and bottom never above descent.

The widening only ever grows the values. Each field takes the minimum or maximum of what `fm` already holds, the source paint's own metrics, and the span's requirement. A span smaller than the surrounding text therefore leaves the line as it is. Taking the source paint's metrics into account also keeps the line sensible if a layout hands in `fm` without the line metrics in it. That case probably does not occur, but it costs nothing. The work lives in a small private helper so that `getSize` stays readable. `fm` may be null, because the layout also calls `getSize` only for width, so the helper runs only when it is not null.

With the example values, the surrounding glyph center is (−28 + 7) / 2 = −10.5 and half the span's height is 63 / 2 = 31.5. The widened ascent is floor(−42) = −42 and the descent is ceil(21) = 21. A line starting at 0 now has its baseline at 42 and its bottom at 63. `draw` finds center 31.5 and `fontCenter` 42 − 18.5 = 23.5, so `trans` is −8 and the span's baseline is 50. Its glyph box runs from 0 to 63, exactly the line, and its center 31.5 matches the surrounding text's glyph center, 42 − 10.5.

A line of odd height shows why `draw` has to change. Its arithmetic is all integer, so `(top + bottom) / 2` and the glyph midpoint are each truncated. The span can land up to a pixel off the center that `getSize` reserved room around, and that pushes it out of the room again at one edge. I switch those locals to float. `drawText` already takes a float baseline, so nothing else moves. For the values in the existing comment nothing changes: top 0, bottom 60, y 45, ascent −30 and descent 8 still give center 30, glyph center 34, `trans` 4 and baseline 41. So that comment stays true. With bottom 61, the old code gives center 30 and baseline 41, a box from 11 to 49 that sits half a pixel high. The new code gives center 30.5, `trans` 3.5 and baseline 41.5, so the box from 11.5 to 49.5 is centered exactly.

Callers need nothing new. The constructors, the meaning of `fontColor` and the drawn color are untouched. What a caller notices is that lines holding a larger span become taller and that the span may be one pixel wider. That is the point of the fix. Lines with smaller spans keep their height. The file header currently says `getSize` leaves the font metrics untouched. That becomes false, so I rewrite that sentence, replace the truncation remark on the width line, and describe the width and metrics behaviour in the `getSize` Javadoc.

A test should pin down three things. A span with the same or a smaller size leaves a given `fm` unchanged. A larger span yields ascent and descent that contain its glyph box centered on the source glyph center, as in the −42 and 21 example. The width equals the ceiling of `measureText`. A layout-level check can assert that a line with a 21sp span inside 12sp text is at least as tall as the span's ascent-to-descent height.

@@ -2,8 +2,10 @@
  * A text span that draws its characters at its own size, given in sp, and optionally in its own
  * color, with the text centered vertically in the line it sits in. `getCustomTextPaint` copies the
  * line's paint and changes size and color on the copy. Both `getSize` and `draw` use that copy, so
- * the measured width matches what is drawn. `getSize` leaves the font metrics argument untouched,
- * so the line's height comes from the surrounding text.
+ * the measured width matches what is drawn. `getSize` also widens the font metrics argument when
+ * the span's glyphs, centered on the glyph center of the surrounding text, reach above or below
+ * the line, so a span larger than the surrounding text makes its line taller instead of being
+ * clipped. A span that fits leaves the line's height to the surrounding text.
  */
 package cn.welviren.club.utils;
 
@@ -73,11 +75,13 @@
         // Moves the baseline so the glyph box center meets the line center: with top 0 and bottom
         // 60 the center is 30; with y 45, ascent -30 and descent 8 the glyph box spans 15 to 53
         // with its center at 34. That gives trans 4, so the text is drawn at y 41, 4 px higher.
-        int center = (top + bottom) / 2;
-        int topFontSize = y + metricsInt.ascent;
-        int bottomFontSize = y + metricsInt.descent;
-        int fontCenter = (topFontSize + bottomFontSize) / 2;
-        int trans = fontCenter - center;
+        // The centers are kept as floats, so an odd line or glyph height is not rounded to a
+        // whole pixel and the text stays inside the room getSize reserves for it.
+        float center = (top + bottom) / 2f;
+        float topFontSize = y + metricsInt.ascent;
+        float bottomFontSize = y + metricsInt.descent;
+        float fontCenter = (topFontSize + bottomFontSize) / 2f;
+        float trans = fontCenter - center;
 
         canvas.drawText(
                 charSequence.toString(),
@@ -89,6 +93,9 @@
 
     /**
      * 获取span大小
+     * <p>
+     * Returns the drawn width rounded up to whole pixels. When fm is given, its ascent, descent,
+     * top and bottom are only ever widened, never narrowed, so the line also fits the span's glyphs.
      *
      * @param srcPaint
      * @param text
@@ -101,8 +108,36 @@
     public int getSize(Paint srcPaint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final CharSequence charSequence = text.subSequence(start, end);
         TextPaint customTextPaint = getCustomTextPaint(srcPaint);
-        // The float width is truncated to an int, so fractions of a pixel are dropped.
-        int measureText = (int) customTextPaint.measureText(charSequence.toString());
+        if (fm != null) {
+            fitLineMetrics(srcPaint, customTextPaint, fm);
+        }
+        // The float width is rounded up, so the last glyph is never cut off by a fraction of a pixel.
+        int measureText = (int) Math.ceil(customTextPaint.measureText(charSequence.toString()));
         return measureText;
     }
+
+    /**
+     * Widens the line metrics so the span's glyph box, centered on the glyph center of the
+     * surrounding text, fits between ascent and descent, and its top and bottom fit as well.
+     *
+     * @param srcPaint        the paint of the surrounding text
+     * @param customTextPaint the span's own paint
+     * @param fm              the metrics to widen
+     */
+    private void fitLineMetrics(Paint srcPaint, TextPaint customTextPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt srcMetrics = srcPaint.getFontMetricsInt();
+        Paint.FontMetricsInt spanMetrics = customTextPaint.getFontMetricsInt();
+        // Glyph center of the surrounding text, relative to the baseline (negative is above).
+        float lineCenter = (srcMetrics.ascent + srcMetrics.descent) / 2f;
+        float halfHeight = (spanMetrics.descent - spanMetrics.ascent) / 2f;
+        int spanAscent = (int) Math.floor(lineCenter - halfHeight);
+        int spanDescent = (int) Math.ceil(lineCenter + halfHeight);
+        int spanTop = spanAscent + (spanMetrics.top - spanMetrics.ascent);
+        int spanBottom = spanDescent + (spanMetrics.bottom - spanMetrics.descent);
+
+        fm.ascent = Math.min(Math.min(fm.ascent, srcMetrics.ascent), spanAscent);
+        fm.descent = Math.max(Math.max(fm.descent, srcMetrics.descent), spanDescent);
+        fm.top = Math.min(Math.min(fm.top, srcMetrics.top), Math.min(spanTop, fm.ascent));
+        fm.bottom = Math.max(Math.max(fm.bottom, srcMetrics.bottom), Math.max(spanBottom, fm.descent));
+    }
 }
